The home test checks the tile order only for someone who answers the disease type question with hypertension, which leaves glucose last. Also cover a user with diabetes and hypertension together, so that losing their glucose-first tiles, or having that answer refused, gets noticed.

After choose("高血压") the dashboard test expects eight tiles, from 脉诊 through 留言, with 血糖 at the end. That pins down the non-diabetic side of the rule and nothing here checks the other side. If the home screen moved glucose to the back after any answer at all, this assertion would still hold, yet a diabetic user would lose the tile that matters most to them.

I want a separate case with a fresh user, because the dashboard test has already spent its answer on 高血压 and goes on to the banner. The new case answers with 2型糖尿病 and 高血压 together rather than with 2型糖尿病 alone. That is the harder input: it contains the same condition that sends glucose to the back today, and it has two ticks, one of them a diabetes type. Code that merely looks for 高血压, or that refuses any second tick, would pass with a single diabetes answer and fail with this one.

With 高血压 alone the expected list stays as it is, 血糖 in last place. With 2型糖尿病 plus 高血压 I expect 血糖 first before the answer and the whole list of names unchanged after it. Comparing against the order read beforehand avoids spelling out a second fixed list, and it also catches a shuffle among the other tiles. Checking that 血糖 leads beforehand keeps the comparison from passing on an order that was wrong from the start. The case also checks that the 疾病类型 question has gone from the top window, so a refused answer cannot pass for an unchanged screen.

Both cases need the first text of each tile row, so I give that stream expression one small private method, tileNames, and use it in the dashboard assertion too; what that assertion compares does not change. Holding the earlier order in a variable needs the List import. I compare names only, since a row probably may carry a reading as well, and that is not what this case is about.

@@ -19,6 +19,7 @@
 import com.lanrinex.reborn.view.input.GluListActivity;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -47,12 +48,31 @@
         click("清空");
         choose("高血压");
         assertNull(find(windows().get(windows().size() - 1), "疾病类型"));
-        assertEquals(Arrays.asList("脉诊", "化验单", "医嘱", "血压", "步数", "体重", "留言", "血糖"), rows(tiles).stream().map(r -> r.get(0)).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("脉诊", "化验单", "医嘱", "血压", "步数", "体重", "留言", "血糖"), tileNames(tiles));
         assertTrue(texts(page).contains("您好，" + UserInfoUtil.getUser().getNick_name()));
 
         BannerLayout banner = page.findViewById(R.id.banner);
         click(banner.getPager().getChildAt(0));
         assertTrue(follow(ArticleActivity.class).getIntent().getStringExtra("url").endsWith("page/article1"));
+    }
+
+    /**
+     * A user who ticks a diabetes type together with hypertension keeps the tiles in the order
+     * shown before the answer, glucose first.
+     */
+    @Test
+    public void diabeticKeepsGlucoseFirst() throws Exception {
+        View page = home(loggedIn());
+        RecyclerView tiles = page.findViewById(R.id.recyclerView);
+        List<String> before = tileNames(tiles);
+        assertEquals("血糖", before.get(0));
+        choose("2型糖尿病", "高血压");
+        assertNull(find(windows().get(windows().size() - 1), "疾病类型"));
+        assertEquals(before, tileNames(tiles));
+    }
+
+    private List<String> tileNames(RecyclerView tiles) {
+        return rows(tiles).stream().map(r -> r.get(0)).collect(Collectors.toList());
     }
 
     /**
